The array read of the ampersand filter does not behave like a proper Reader when things go wrong. If the wrapped reader fails partway through a bulk read, the characters already copied into the caller's buffer are thrown away along with the count. Bad offsets or lengths surface as a bare array index error, and only after input has already been consumed. A zero-length request reports end of stream. Bulk reads should check their arguments up front with a clear message and return 0 for an empty request. A mid-read failure should first hand back what was copied, then report the failure on the next read.

The array form of read fills cbuf by calling the single-character read in a loop from off up to off + len. It stops on -1, then returns the number stored, or -1 when nothing was stored. Nothing checks the arguments, and nothing guards the call to read() inside the loop. Each gap is a real error-handling weakness in how this filter meets the Reader contract. Our parsers wrap their input in this class and read it through it.

The first problem is the one that loses data. The single-character read calls in.read() and can throw an IOException at any point. If that happens after some characters have already gone into cbuf, the exception leaves the array read. The caller never learns how many characters arrived, and those characters were already taken out of the filter's output buffer or the underlying stream. Suppose the wrapped reader yields two ordinary characters and then fails, and we call read(buf, 0, 8). Today the two characters sit in buf[0] and buf[1], but the call throws, so they are lost. I want that call to return 2 and the following call to throw the same IOException.

To defer the failure I keep it in a field, deferredFailure. The single-character read checks it on entry, clears it, and throws it. Putting the check in read() rather than only in the array read covers callers who switch between the two methods. The array read also needs no separate check, because its first loop iteration calls read(). The catch in the loop rethrows at once when i still equals off, since there is nothing to hand back. So a deferred failure that reaches read() on the first iteration simply propagates, and an error before any character was copied behaves as it does today.

I considered wrapping the IOException in a new one with a message about the filter state. That would change exception identity for callers and would still not tell them how many characters they got. Deferring the original exception keeps both its type and its message.

The second problem is argument checking. With off = -1 and len = 4 on an 8-character buffer, the loop first calls read(), consuming a character from the stream. Only then does it write cbuf[-1] and fail with an ArrayIndexOutOfBoundsException, and the consumed character is gone. I check off < 0, len < 0 and len > cbuf.length - off before touching the stream. The failure is an IndexOutOfBoundsException whose message reads "off=-1, len=4 do not fit a buffer of length 8". I write the comparison as cbuf.length - off rather than off + len, so a huge len cannot overflow into a negative sum. Today such an overflow makes the loop skip entirely and return -1 as though the stream had ended. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so anyone catching the broader type still catches it. A null cbuf still fails with the usual NullPointerException, now at cbuf.length.

The third problem is len == 0. The loop runs zero times, j becomes 0, and the method returns -1. A caller that asks for nothing is told the stream has ended even when plenty remains. The Reader contract says such a call returns 0, so I return 0 right after the argument check, without reading anything. The comment above the return mentions -1 for "none stored", so it now needs to say that this applies to non-empty requests. The class header comment describing the array read also gains a sentence about the deferred failure.

Edge cases: a deferred failure is thrown once and then cleared, so a later read tries the wrapped reader again rather than repeating a stale exception. When the failure happens, the filter state has not been updated for the failed character, and no character was consumed, so resuming is no worse than today. Flushing states return queued output before calling in.read(), apart from a lone '&' that stays queued while in.read() is called, so characters already queued are never affected by the catch.

Tests should pin down several behaviours. A bulk read over a reader that fails after some characters returns that count, and the next read or read(char[]) throws the same exception instance. The test should check a failure on the very first character propagates immediately. Negative off, negative len and oversized len throw IndexOutOfBoundsException without consuming input. A zero-length read returns 0 and leaves the stream position untouched.

@@ -2,7 +2,9 @@
  * Passes characters from a wrapped Reader through a FilterState machine, one character at a time.
  * Each state can hold characters in the lookahead buffer and queue characters to emit in the
  * output buffer. The single-character read returns queued output before it reads more input. The
- * array read calls that single-character read repeatedly.
+ * array read calls that single-character read repeatedly; if the wrapped Reader fails after some
+ * characters were already copied, those characters are returned and the failure is thrown by the
+ * next read.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -15,6 +17,8 @@
 	private FilterState state;
 	private TextBuffer lookahead;
 	private TextBuffer output;
+	/** Failure from the wrapped Reader held back so characters already copied can be returned first. */
+	private IOException deferredFailure;
 
 	public AmpersandFilterReader(Reader in) {
 		super(in);
@@ -29,6 +33,11 @@
 	 * flushing, the raw character is held back and the loop runs again.
 	 */
 	public final int read() throws IOException {
+		if (deferredFailure != null) {
+			IOException failure = deferredFailure;
+			deferredFailure = null;
+			throw failure;
+		}
 		int read;
 		do {
 			if (state == FilterState.FLUSHING_WITHIN_AMP) {
@@ -71,17 +80,34 @@
     }
 
 	public final int read(char cbuf[], int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > cbuf.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ " do not fit a buffer of length " + cbuf.length);
+		}
+		if (len == 0) {
+			return 0;
+		}
 		int i;
 		int j;
 		for (i = off; i < off + len; i++) {
-			j = read();
+			try {
+				j = read();
+			} catch (IOException e) {
+				if (i == off) {
+					throw e;
+				}
+				// Characters already stored are handed back now; the failure is reported by the
+				// next read.
+				deferredFailure = e;
+				break;
+			}
 			if (j == -1) {
 				break;
 			}
 			cbuf[i] = (char) j;
 		}
-		// Returns how many characters were stored, or -1 when none were, for example when the
-		// stream was already at its end.
+		// Returns how many characters were stored, or -1 when none were for a non-empty request,
+		// for example when the stream was already at its end.
 		j = i - off;
 		i = -1;
 		if (j > 0) {
